After a render pass, the game engine's EGL context is no longer current on its own thread. `render()` switches the thread to this plugin's offscreen context so that it can draw into node textures, but it never switches back. The engine's next GL calls therefore run against the plugin's context and its 1x1 surface instead of its own.

The context, display and surfaces that were current before the pass should be current again after it. This should hold even when drawing a node throws. Subclasses that drive their own pass should be able to do the same.

The base `render()` checks `mEnable`, then calls `makeCurrent()`, which builds an `EglCore10` shared with whatever context is current and a 1x1 `OffscreenSurface`. It then calls `mOffScreenSurface.makeCurrent()` and loops over `mNodeMap`, drawing every node that has a valid target and a valid source. After the loop, and in the `catch` for a `Throwable`, nothing changes the EGL binding again. When `render()` returns, the calling thread still has the plugin's context bound to the 1x1 pbuffer.

This method is called from the engine's render thread, and the plugin's context is created from the engine's own current context. So the caller almost certainly had its own context and window surface bound before the call.

Take an example. Before the call, context C is current with draw and read surface W. Under the present lines, after `render()` the current context is the plugin's context P with the 1x1 offscreen surface. Textures are shared between C and P, so some work appears to keep going. But framebuffer objects, bound programs, viewport and the default framebuffer are per context. The engine's next clear or draw to its default framebuffer lands in the 1x1 pbuffer, and any FBO it had bound is not bound in P. With the fix, the same call leaves C current with W as both draw and read surface, exactly as before the call.

I want the thread's EGL state captured just before the pass and put back when it ends. The capture needs four values from `EGL10`: `eglGetCurrentDisplay()`, `eglGetCurrentSurface` for `EGL_DRAW` and for `EGL_READ`, and `eglGetCurrentContext()`. The put-back is one `eglMakeCurrent` with those values. `EGL10` and `EGLContext` are already imported. `EGLDisplay` and `EGLSurface` have to be imported for the stored values.

I do not want to change `makeCurrent()`. Its callers expect the plugin's context to stay current after it returns, so they can draw. That includes the subclasses that override `render()` and call `makeCurrent()` directly, and `TextNodePlugin` drawing through `mFullFrameRect`. Restoring inside it would break all of them.

Keeping the saved state only in local variables of `render()` would fix the base pass. But the subclasses that run their own pass could not reuse it. So I keep the saved display, surfaces and context in private fields and expose two public methods, one to capture and one to restore. The base `render()` uses them, and a subclass can call them around its own work later. This change does not alter any subclass. Their overridden passes keep behaving as they do today until they opt in.

I also considered unbinding with `EGL_NO_CONTEXT` after the pass. That is worse than the present behaviour, because the engine would be left with no context at all.

The restore belongs in a `finally`. The loop's comment already notes that an exception from one node ends the pass, and that is exactly the case where the binding would otherwise be lost too. The capture runs before the `try`. It only queries EGL and changes no binding, so the first `makeCurrent()` still finds the engine's context current and shares with it, as the comment in `makeCurrent()` describes. When the plugin is disabled, neither capture nor restore runs, so a disabled plugin touches no EGL state, as today.

If nothing was current before the pass, I leave the plugin's context current, which is today's behaviour. The saved context is then `EGL_NO_CONTEXT`, or the display is `EGL_NO_DISPLAY`, and rebinding "nothing" would not help anyone. I compare with `equals` rather than `==`, since `eglGetCurrentContext` can return a new wrapper object for the same handle. After a restore attempt, the saved context is reset to `EGL_NO_CONTEXT`, so a second restore without a fresh capture does nothing instead of rebinding stale objects. If `eglMakeCurrent` fails, I log the EGL error code through `XLog.e`, as the other failures here are logged, and do not throw. `render()` never throws today and should not start.

The header comment says `render()` makes the offscreen context current and then draws. It has to mention that the previous context is made current again afterwards. The comment before `makeCurrent()` inside `render()` gets a companion line explaining the capture.

A test should bind a known context and surface, call `render()` with one valid node and source, and then check that `eglGetCurrentContext()` and both current surfaces equal what was bound before. A second case should use a subclass whose abstract `render` throws, and check that the binding is still restored. A third should run with nothing current and check that the call still draws and does not fail.

@@ -3,7 +3,8 @@
  * the game processor for a node's texture and wraps it in a framebuffer, while subclasses supply
  * source textures in mSrcMap under the same node id. render() makes this plugin's offscreen EGL
  * context current. It then calls the abstract render for each node that has both a valid target
- * and a valid source. release() frees node framebuffers, source textures and then the drawing and
+ * and a valid source. Afterwards it makes the context that was current before the call current
+ * again. release() frees node framebuffers, source textures and then the drawing and
  * EGL objects, and disables the plugin.
  */
 package com.alipay.android.phone.render.plugin;
@@ -23,6 +24,8 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public abstract class BaseNodePlugin {
     public EglCore10 mEglCore;
@@ -39,6 +42,14 @@
      * Checked by the base render(); release() switches it off.
      */
     public AtomicBoolean mEnable = new AtomicBoolean(true);
+    /**
+     * EGL state that was current on the calling thread before this plugin switched to its own
+     * context; restoreCurrentContext() makes it current again.
+     */
+    private EGLDisplay mPrevDisplay = EGL10.EGL_NO_DISPLAY;
+    private EGLSurface mPrevDrawSurface = EGL10.EGL_NO_SURFACE;
+    private EGLSurface mPrevReadSurface = EGL10.EGL_NO_SURFACE;
+    private EGLContext mPrevContext = EGL10.EGL_NO_CONTEXT;
 
     /**
      * Target texture of a node; the FBO is built only when the texture id is non-zero and both
@@ -184,6 +195,9 @@
 
     public void render() {
         if (this.mEnable.get()) {
+            // Remember the caller's context (normally the game engine's) so it is current again
+            // when this pass ends, whether or not drawing succeeded.
+            saveCurrentContext();
             try {
                 // Must come before drawing so the GL calls in subclasses go to this plugin's
                 // context.
@@ -199,6 +213,8 @@
                 }
             } catch (Throwable th) {
                 XLog.e(this.TAG, "render error = " + th);
+            } finally {
+                restoreCurrentContext();
             }
         }
     }
@@ -219,4 +235,27 @@
         }
         this.mOffScreenSurface.makeCurrent();
     }
+
+    public void saveCurrentContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        this.mPrevDisplay = egl.eglGetCurrentDisplay();
+        this.mPrevDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        this.mPrevReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        this.mPrevContext = egl.eglGetCurrentContext();
+    }
+
+    public void restoreCurrentContext() {
+        EGLContext prevContext = this.mPrevContext;
+        // Each saved state is restored at most once.
+        this.mPrevContext = EGL10.EGL_NO_CONTEXT;
+        // Nothing was current before: leave this plugin's context current, as before.
+        if (prevContext == null || EGL10.EGL_NO_CONTEXT.equals(prevContext)
+                || this.mPrevDisplay == null || EGL10.EGL_NO_DISPLAY.equals(this.mPrevDisplay)) {
+            return;
+        }
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        if (!egl.eglMakeCurrent(this.mPrevDisplay, this.mPrevDrawSurface, this.mPrevReadSurface, prevContext)) {
+            XLog.e(this.TAG, "restoreCurrentContext error = 0x" + Integer.toHexString(egl.eglGetError()));
+        }
+    }
 }
